The popup manager remembers only one popup at a time. When two popups with different ids are opened close together, for example from background threads, both dialogs are filled with whichever popup was opened last. The dismiss listener of the earlier popup never runs, so a blocking caller waiting on it can hang. Popups opened while no activity is set are also lost, except the last one. Each open popup should reach its own dialog, matched by id, and every pending popup should appear once an activity is available.

Today the manager keeps a single field, currentPopup, for the popup that was opened last and not yet dismissed. openPopup overwrites that field, and then, if an activity is set, posts a runnable that calls showDialog with the popup's id. The activity then calls back into onPrepareDialog. That method ignores the id when choosing content: it fills the dialog with currentPopup, whatever that is at that moment. The comment on the field admits this openly. It says the dialog is filled with the current popup, not one matched by id.

That is fine while only one popup is ever in flight. But the posted runnable runs later, on the UI thread. Take a popup A with id GET_IT_PRE_POPUP_ID (7) and a popup B with id PLAY_POPUP_ID (5), opened one after the other from another thread. Both runnables are queued. By the time the first one runs, currentPopup is already B. So showDialog(7) builds dialog 7 and then prepares it with B's message and commands, and showDialog(5) prepares dialog 5 with B as well. shownPopups maps both dialogs to B. Dismissing dialog 7 clears currentPopup and calls B's listener, while B's own dialog is still on screen. A's listener is never called. If A came from openBlockingPopup, its caller waits on a latch that nothing will ever release.

The no-activity path has the same weakness. If A and then B are opened while no activity is set, currentPopup ends up as B. When setCurrentActivity later reopens "the" pending popup, only B appears. A is silently dropped, and so is its listener.

What I want is simple: the manager records every popup that is open and not yet dismissed, keyed by its id. A dialog is prepared with the popup recorded for that dialog's id. A dismissal forgets only that popup. And a new activity reopens every pending popup, not just one. The activity's managed-dialog API is already keyed by id, because showDialog, dismissDialog, onCreateDialog and onPrepareDialog all take an int id. Keying the manager's state the same way lines it up with the layer underneath instead of fighting it.

I considered a plain queue that shows one popup at a time and opens the next on dismissal. That would change what users see today. Popups with different ids do currently appear together, stacked, and callers like openBlockingPopup depend on a dialog going up promptly. A queue would also leave the question of which dialog onPrepareDialog belongs to, since re-preparation happens on every showDialog. A map from id to popup keeps the current on-screen behaviour and fixes only the mismatching. I'll use a LinkedHashMap so that reopening on a new activity happens oldest first. Putting an existing key back into a LinkedHashMap keeps its original position, so the order is the order of first opening.

The same-id case needs care, because callers reuse ids freely. When a popup is opened under an id that is already open, it replaces the earlier entry. That matches today's outcome for that dialog. The dialog gets re-prepared with the newer popup, shownPopups points at the newer one, and the dismissal reaches the newer listener only. The earlier popup's listener was not called in that case before either, so I leave that as it is rather than invent a synthetic dismissal with a possibly null dialog.

In the posted runnable, I'll add a second check: the popup must still be the one recorded under its id. If it was replaced before the runnable ran, the replacing popup has posted its own runnable, so the stale one need not call showDialog a second time. If the popup was already dismissed, nothing is shown. Both checks happen under the lock, as the activity check already does.

onPrepareDialog will look up the id in the map under the lock and register the dialog in shownPopups in the same critical section. A null result keeps the existing "popup is null" log and skips the creator, as today. The difference is that a dialog whose id has no open popup is no longer filled with some unrelated popup's content. The rest of the branch stays as it is. It stores popup.dialog, which openCarrierAcceptablePopup needs for its checkbox, sets the manager as dismiss listener, and hands off to the creator.

onDismiss will remove the dialog from shownPopups and forget the popup only if it is still the entry under its id, now inside the lock. The identity comparison is the same idea as today, narrowed to one id. The popup's own listener still runs outside the lock, after the bookkeeping, so a listener that opens another popup sees a consistent state. shownPopups is touched only from the UI thread in practice, but moving its access under the lock costs nothing and keeps all popup state behind one guard.

setCurrentActivity needs a snapshot, because calling openPopup while walking the map's values would modify a collection being iterated. openPopup re-puts the entry even when nothing changes. I'll add a small private method that copies the values into a list under the lock. The lock is reentrant, so taking it inside setCurrentActivity is fine, as is the nested openPopup call that the existing comment already relies on. The early return for the same activity stays; its comment just talks about the open popups in the plural now.

One behaviour carries over and should be stated. A popup still showing on the old activity is shown again on the new one, as the existing comment says. When the old activity's managed dialog is later dismissed, probably during its destruction, onDismiss forgets the popup and calls its listener, exactly as the single-field version does today. I'm not changing that here.

The comments have to follow the code: the file header, which says "one current popup"; the field documentation; the instance comment about reopening "a pending popup"; the comment on recording before the activity check; and the dismiss-listener comment in onPrepareDialog. The only new imports are ArrayList, LinkedHashMap and List. HashMap stays for shownPopups. Nothing public changes. The constants, openPopup, openBlockingPopup, closePopup and the static activity setters keep their signatures, so SplashActivity, ExtendedActivity and the rest behave the same apart from getting the right content.

Going back to the example under the new lines: opening A (7) and then B (5) records both. Dialog 7 is prepared with A and dialog 5 with B. Dismissing 7 removes only entry 7 and calls A's listener, releasing a blocked caller, while B stays recorded until its own dialog goes away. Opening A and B with no activity set, then setting one, shows dialog 7 and then dialog 5, each with its own content.

A test should pin down four things. Two popups with distinct ids opened back to back are each prepared with their own content. Dismissing one leaves the other recorded, and the right listener fires. Popups opened without an activity all reappear, in opening order, once one is set. A second popup under an already open id replaces the first, so that id's dismissal reaches only the newer popup. Setting the same activity twice must still not reopen anything.

@@ -1,9 +1,11 @@
 /*
- * Shows popups as activity-managed dialogs, keeping one current popup and one current activity.
- * openPopup records the popup and, if an activity is set, posts showDialog(id) to that activity's
- * UI thread; with no activity the popup waits until setCurrentActivity reopens it. onCreateDialog
- * and onPrepareDialog let the creator build and fill the dialog, and the manager registers itself
- * as its dismiss listener. A static lock guards the current popup and activity across threads.
+ * Shows popups as activity-managed dialogs, keeping every popup that is open and not yet
+ * dismissed, keyed by its id, and one current activity. openPopup records the popup under its id
+ * and, if an activity is set, posts showDialog(id) to that activity's UI thread; with no activity
+ * the popup waits until setCurrentActivity reopens every pending popup in the order they were
+ * first opened. onCreateDialog and onPrepareDialog let the creator build and fill the dialog with
+ * the popup recorded for that dialog's id, and the manager registers itself as its dismiss
+ * listener. A static lock guards the open popups and the activity across threads.
  * openBlockingPopup waits on a latch that the dismissal releases.
  */
 package com.bralevio.rc.core.utils.popup;
@@ -17,7 +19,10 @@
 import com.bralevio.rc.core.global.Logger;
 import com.bralevio.rc.core.global.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
@@ -33,10 +38,12 @@
 
 	private PopupCreator creator;
 	/**
-	 * Popup last opened and not yet dismissed; onPrepareDialog fills whichever dialog is being
-	 * prepared with this popup, not with one matched by id.
-	 */
-	private Popup currentPopup;
+	 * Popups opened and not yet dismissed, keyed by popup id in the order they were first opened.
+	 * onPrepareDialog fills each dialog with the popup recorded for the dialog's id, so popups
+	 * opened close together each reach their own dialog. A popup opened under an id that is
+	 * already open replaces the earlier one; popups under other ids stay open.
+	 */
+	private Map<Integer, Popup> openPopups = new LinkedHashMap<Integer, Popup>();
 	// The popup that each shown dialog was prepared with, so a dismissal reaches its own popup.
 	private Map<DialogInterface, Popup> shownPopups = new HashMap<DialogInterface, Popup>();
 	/**
@@ -47,7 +54,7 @@
 	private static Activity currentActivity;
 	/**
 	 * Most recently constructed manager, cleared by stop; the static setCurrentActivity goes
-	 * through it to reopen a pending popup.
+	 * through it to reopen pending popups.
 	 */
 	private static PopupManager instance;
 
@@ -76,7 +83,7 @@
 	public static void setCurrentActivity(Activity activity) {
 		currentPopupLock.lock();
 		try {
-			// The same activity set again returns early, so the current popup is not shown a
+			// The same activity set again returns early, so the open popups are not shown a
 			// second time.
 			if (currentActivity == activity) {
 				return;
@@ -85,10 +92,13 @@
 			if (debug) {
 				Logger.logE("PUM: Setting activity: " + activity.getClass().getSimpleName());
 			}
-			// A popup opened while no activity was set, or still showing, is shown again on the
-			// new activity.
-			if (instance != null && instance.currentPopup != null) {
-				instance.openPopup(instance.currentPopup);
+			// Popups opened while no activity was set, or still showing, are shown again on the
+			// new activity, oldest first. A copy is walked because openPopup records each popup
+			// again.
+			if (instance != null) {
+				for (Popup popup : instance.getOpenPopups()) {
+					instance.openPopup(popup);
+				}
 			}
 		} finally {
 			currentPopupLock.unlock();
@@ -102,6 +112,19 @@
 			if (debug) {
 				Logger.logE("PUM: Removing activity.");
 			}
+		} finally {
+			currentPopupLock.unlock();
+		}
+	}
+
+	/**
+	 * Copy of the popups opened and not yet dismissed, oldest first, taken under the lock so the
+	 * caller may open or dismiss popups while walking it.
+	 */
+	private List<Popup> getOpenPopups() {
+		currentPopupLock.lock();
+		try {
+			return new ArrayList<Popup>(openPopups.values());
 		} finally {
 			currentPopupLock.unlock();
 		}
@@ -157,8 +180,9 @@
 
 		currentPopupLock.lock();
 		try {
-			// Recorded before the activity check so a later setCurrentActivity can still show it.
-			currentPopup = popup;
+			// Recorded before the activity check so a later setCurrentActivity can still show it;
+			// a popup already open under the same id is replaced, others stay open.
+			openPopups.put(popup.id, popup);
 			if (currentActivity == null) {
 				if (debug) {
 					Logger.logE("PM: No activity is current, will be open on next activity.");
@@ -179,9 +203,10 @@
 				public void run() {
 					currentPopupLock.lock();
 					try {
-						// The activity may have been removed between posting and running, so it is
-						// checked again under the lock.
-						if (currentActivity != null) {
+						// The activity may have been removed, or the popup dismissed or replaced
+						// under its id, between posting and running, so both are checked again
+						// under the lock; a replacing popup has posted its own runnable.
+						if (currentActivity != null && openPopups.get(popup.id) == popup) {
 							currentActivity.showDialog(popup.id);
 						}
 					} finally {
@@ -227,16 +252,26 @@
 			currentPopupLock.unlock();
 		}
 
-		final Popup popup = currentPopup;
+		final Popup popup;
+		currentPopupLock.lock();
+		try {
+			// The popup recorded for this dialog's id, not whichever popup was opened last.
+			popup = openPopups.get(id);
+			if (popup != null) {
+				shownPopups.put(dialog, popup);
+			}
+		} finally {
+			currentPopupLock.unlock();
+		}
+
 		if (popup == null) {
 			Logger.logE("PUM: popup is null: " + id);
 		} else {
 			// Kept on the popup so openCarrierAcceptablePopup can reach the dialog's checkbox
 			// after the blocking wait.
 			popup.dialog = dialog;
-			shownPopups.put(dialog, popup);
-			// Dismissal comes back to this manager, which clears currentPopup if it is this popup
-			// and then calls this popup's own listener.
+			// Dismissal comes back to this manager, which forgets this popup if it is still the
+			// one open under its id and then calls this popup's own listener.
 			dialog.setOnDismissListener(this);
 			creator.onPrepareDialog(currentActivity, id, dialog, popup);
 		}
@@ -293,15 +328,16 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The dismissed dialog's popup; its listener runs outside the lock, after currentPopup has
-		// been cleared if it is that popup (a newer one stays current).
-		Popup p = shownPopups.remove(dialog);
-		currentPopupLock.lock();
-		try {
-			// Compared by identity: if a newer popup became current after this dialog was shown,
-			// it stays current.
-			if (currentPopup == p) {
-				currentPopup = null;
+		// The dismissed dialog's popup; its listener runs outside the lock, after the popup has
+		// been forgotten if it is still the one open under its id (a newer one stays open).
+		Popup p;
+		currentPopupLock.lock();
+		try {
+			p = shownPopups.remove(dialog);
+			// Compared by identity: if a newer popup was opened under the same id after this
+			// dialog was shown, it stays open; popups under other ids are untouched.
+			if (p != null && openPopups.get(p.id) == p) {
+				openPopups.remove(p.id);
 			}
 		} finally {
 			currentPopupLock.unlock();
